When a document cannot be displayed, the user learns little about why. A missing or empty path closes the screen with no message at all. A type the reader refuses produces the same "文件打开失败，请稍后重试" toast as an unexpected exception, and a path whose file is gone is not recognised and still goes to the reader.

Each of these cases should tell the user what is wrong: invalid path, file not found, type not identified, or type that cannot be opened. The generic message should remain for unexpected exceptions. Which failures close the screen and which leave it open should not change.

onCreate has two early exits, one for an intent without extras and one for an empty path, and both call finish() and return without a word. The text "文件路径无效！" does exist, but it sits in the else branch of a second TextUtils.isEmpty(path) check further down. The early exit has already returned for every empty path, so that branch can never run. The one message written for an invalid path is therefore never shown, and the user sees the screen open and vanish.

The other failures have the opposite problem, because one sentence covers different causes. When preOpen returns false, the toast is "文件打开失败，请稍后重试", and the catch block shows exactly the same text. For a type the reader does not handle, the advice to retry later is probably useless. A file that has been deleted is not checked for at all: preOpen receives only the type from FileReaderView.getFileType and a false flag, so it cannot notice, and openFile is then called with a filePath that leads nowhere. What the reader does next is its own affair, but this screen says nothing about it.

I show the invalid-path message at the two early exits, where the condition is actually detected. The later emptiness check can then become a useful one: File(path).isFile decides whether the reader is tried, and its else branch reports "未找到要打开的文件". I prefer isFile to exists because a directory is not a document either, and the wording stays correct for both. I could instead look for the file only after preOpen refuses, but a deleted file of a supported type passes preOpen, so the commonest form of the problem would slip through.

For a refusal by preOpen, I keep the derived type in fileType and name it in the message. The wording is "阅读器暂时无法打开“…”类型的文件", not a flat claim that the format is unsupported, because preOpen may also return false when the reader component is not ready, and the boolean cannot distinguish the two. If the type is empty, quoting it would print a pair of empty quotation marks, so that case gets "无法识别文件类型，不能打开". I still ask preOpen first even then, so the reader keeps the final say on what it accepts.

Two inputs show the difference. Take the path "/sdcard/report.docx" after the file has been deleted: today, if preOpen accepts the type, openFile runs on the missing file and this screen shows no toast. With the new check, isFile is false, the reader is not called and the user reads "未找到要打开的文件". Now take an existing "/sdcard/notes.abc", for which getFileType probably gives "abc", and suppose preOpen refuses it: today the toast is "文件打开失败，请稍后重试", and afterwards it is "阅读器暂时无法打开“abc”类型的文件".

All of these toasts go through one small private function, showOpenError. The present toasts use readerView.mContext, which is not available at the early exits because the view has not been looked up yet. AppGlobals.get() already serves as a context in onCreate and does not depend on an activity that is finishing, so I use it for every message. The duration remains LENGTH_SHORT.

The order of effects needs some care. getFileType must stay inside the try, so that an exception from it still ends in the catch block with the generic text and the stack trace. A failed open must still reach initTitle(), so the file-not-found case shows its toast without returning or finishing, like the other open failures. The one assumption to check is that callers pass plain file system paths: a "file://" string would fail isFile. The value goes to the reader as filePath, so a plain path is probably what callers send. The class comment also has to describe the new outcomes.

Tests should pin down that an intent without extras and one with an empty path both show "文件路径无效！" and finish. A missing file should never reach preOpen or openFile, and should leave the activity open. With an existing file, a refusing reader should yield the message with the type, or the unidentified-type message when the type is empty. A throwing reader should still yield "文件打开失败，请稍后重试", and an accepting one should get openFile with the same bundle and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a local document inside the activity. display() starts it with a "path" extra. onCreate
  * checks the path and passes it to the TBS reader view held by FileReaderView, then sets up the
- * toolbar. The reader opens the file only when preOpen accepts the type derived from the path; a
- * failure shows a toast but leaves the activity open. Any options-menu selection finishes the
+ * toolbar. A missing or empty path shows a toast and finishes the activity. The reader opens the
+ * file only when it exists and preOpen accepts the type derived from the path; each kind of failure
+ * there shows its own toast but leaves the activity open. Any options-menu selection finishes the
  * activity, and onDestroy stops the reader.
  */
 package com.sysarix.kuasheng.common.webview.ui
@@ -19,6 +20,7 @@
 import com.sysarix.kuasheng.common.ui.BaseActivity
 import com.sysarix.kuasheng.common.webivew.R
 import com.umeng.analytics.autotrack.ClickTracker
+import java.io.File
 
 class FileDisplayActivity : BaseActivity() {
     private var mTitleToolBar: Toolbar? = null
@@ -41,17 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        // Without extras there is nothing to show, so the activity closes before any layout is
-        // set.
+        // Without extras there is nothing to show, so the activity reports the invalid path and
+        // closes before any layout is set.
         if (intent == null || intent.extras == null) {
+            showOpenError("文件路径无效！")
             finish()
             return
         }
 
-        // Extras were checked non-null above; a missing or null "path" becomes empty and finishes
-        // in the empty check.
+        // Extras were checked non-null above; a missing or null "path" becomes empty and is
+        // reported in the empty check, which also finishes.
         val path = intent.getStringExtra("path") ?: ""
         if (TextUtils.isEmpty(path)) {
+            showOpenError("文件路径无效！")
             finish()
             return
         }
@@ -61,7 +65,8 @@
 
         val readerView = findViewById(R.id.documentReaderView) as FileReaderView
         mDocumentReaderView = readerView
-        if (!TextUtils.isEmpty(path)) {
+        // preOpen is given only the type, so a path without a file behind it has to be caught here.
+        if (File(path).isFile) {
             try {
                 val bundle = Bundle()
                 bundle.putString("filePath", path)
@@ -73,22 +78,33 @@
                 // preOpen is asked whether the reader supports the type that
                 // FileReaderView.getFileType derives from the path; openFile runs, with the bundle
                 // holding filePath and tempPath, only when it does.
-                if (readerView.mTbsReaderView!!.preOpen(FileReaderView.getFileType(path), false)) {
+                val fileType = FileReaderView.getFileType(path)
+                if (readerView.mTbsReaderView!!.preOpen(fileType, false)) {
                     readerView.mTbsReaderView!!.openFile(bundle)
+                } else if (TextUtils.isEmpty(fileType)) {
+                    showOpenError("无法识别文件类型，不能打开")
                 } else {
-                    Toast.makeText(readerView.mContext, "文件打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showOpenError("阅读器暂时无法打开“$fileType”类型的文件")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(readerView.mContext, "文件打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                showOpenError("文件打开失败，请稍后重试")
             }
         } else {
-            Toast.makeText(readerView.mContext, "文件路径无效！", Toast.LENGTH_SHORT).show()
+            showOpenError("未找到要打开的文件")
         }
 
         // Title setup runs after the open attempt, so the toolbar is configured even when opening
         // failed.
         initTitle()
+    }
+
+    /**
+     * Tells the user why the document cannot be shown. The global context is used because the
+     * activity may be about to finish, before the reader view has been found.
+     */
+    private fun showOpenError(message: String) {
+        Toast.makeText(AppGlobals.get(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTitle() {
